The process tests for the conexion program repeat themselves. The output file path is built in two different ways. The usual timeouts appear as bare numbers in several places. Each test re-reads the file and checks the captured request in its own way. Only the 201 test checks that the body and Content-Type reached the server. The non-201 path is covered by a single status, 200, and the timeout test never shows that a request was actually made. I want the shared setup and checks written once. I also want the error and timeout paths to assert as much about the request as the success path does.

Today `archivo` is assigned inside `ejecutar`, so the file object does not exist until the program is about to be launched. `respuesta201EscribeOKYLasLineas` has to fill the output file with stale text before that point. It therefore rebuilds the same path by hand with `carpeta.getRoot().toPath().resolve("salida.txt")`. That means two spellings of one location. If either one changes, the stale-content check silently tests a different file, and the replacement check proves nothing.

The fix for that is to set `archivo` once, before each test, in a JUnit `@Before` method. The `TemporaryFolder` rule wraps the before methods, so `carpeta.getRoot()` is already usable there. The test can then write through `archivo.toPath()`, and `ejecutar` no longer needs to assign anything. `ejecutar` keeps its signature and its return of `proceso.exitValue()`. Its behaviour is unchanged apart from no longer creating the `File` itself. This needs one new import, `org.junit.Before`.

The numbers 5000 and 20000 appear in two tests as the program's timeout and the wait for the child JVM. They are the normal budget for a request that is answered immediately. I want them named once, as `TIEMPO` and `ESPERA`. The timeout test deliberately uses 1000 and 15000 and keeps those literals. Its comment explains why those particular numbers matter, and a named constant would hide that.

The request checks are the second duplication, and also the real gap. Only the 201 test compares `recibido` with the UTF-8 bytes of the body and checks that `tipo` is "text/plain". The program sends the same request whatever the server replies. Nothing verifies that, though, for the error case or the timeout case. I want one helper, `comprobarPeticion(cuerpo)`, that does both assertions. It should carry the comment about raw-byte comparison and multibyte characters. The old comment spoke of "ñ" specifically. Now that the helper takes any body, I reword it to say that a character like "ñ" must arrive as two UTF-8 bytes, so it stays true.

For the error path I fold the server start, run, read and assertions into `comprobarError(estado, respuesta)`. `otroEstadoEscribeError` becomes a call with 200 and "todo bien", exactly the values it uses today. The existing test name already claims that any status other than 201 writes "Error". So I add a second case with 500, which is the most likely real-world failure and is not covered at all. The program probably checks the response code before touching the body stream. If instead it reads the stream first, a 500 would throw inside the client. That is exactly the kind of behaviour this new case should pin down.

Each test starts at most one server. That constraint comes from `servidor` overwriting the single `servidor` field that `cerrar` stops. The helper respects it because each test method calls it once. I deliberately keep the error helper free of any exit-code assertion. The existing error test ignores the exit value, and I have no basis for claiming a particular code there.

The timeout test gains `comprobarPeticion("hola")` after `assertFalse(archivo.exists())`. The handler reads the request body and the Content-Type before it starts waiting on `soltar`. So by the time the child has given up after its 1000 ms timeout and exited, `recibido` and `tipo` are already set. Both are volatile, so the test thread sees them. Without this check, the test would also pass if the program never connected at all, for example because it rejected the URL. That would make a missing file a very weak signal.

Reading the output file becomes `leer()`, which wraps `Files.readString(archivo.toPath())`. That call decodes as UTF-8 by default, the same as today. It is now used by the 201 test and by the error helper, so the same decoding applies everywhere.

Take one example: the 201 test with body "hola señor" against a server replying "linea uno\nlinea dos\n". Before the change, the test writes "texto anterior mas largo" to the resolved path and runs with 5000/20000. It then expects exit code 0, the file "OKlinea unolinea dos", the bytes of "hola señor" in UTF-8 (ten characters, eleven bytes) and "text/plain". After the change, exactly the same values are asserted. The file is written through `archivo`, the run uses `TIEMPO` and `ESPERA`, and the last two assertions happen inside `comprobarPeticion`.

A second example is the new 500 case. The server answers with status 500 and the five-byte body "fallo". The program is run with "hola", and the file must then hold exactly "Error". The server must also have received the four bytes of "hola" with Content-Type "text/plain". Before this change, no test exercised a status that is both non-201 and non-2xx. So a program that handled 200 correctly but crashed on 500 would have passed the suite.

I considered adding a convenience variant of `ejecutar` that defaults the two timeouts. I rejected it because the constants already make the calls short. Another entry point would also hide, at the call site, which budget a test uses, and the timeout test depends on making its budget visible. I also considered pre-filling the file in the error helper to test replacement there too. The 201 test already covers overwriting, and asserting it for "Error" would be a claim about the program that the current suite does not make.

None of the existing assertions are dropped or loosened. Each one either stays in its test or moves into a helper that the same test calls. `cerrar`, the `servidor` method and the handler are untouched. The only new behaviour is the added assertions on the error and timeout paths and the extra 500 case.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,7 +46,19 @@
      * Counted down only in cerrar, so during a test the handler waits the full delay.
      */
     CountDownLatch soltar = new CountDownLatch(1);
+    /**
+     * Output file handed to the program; fixed in preparar so a test can fill it before running.
+     */
     File archivo;
+
+    // Plazos habituales: el del programa y el de la espera al proceso hijo
+    static final int TIEMPO = 5000;
+    static final long ESPERA = 20000;
+
+    @Before
+    public void preparar() {
+        archivo = new File(carpeta.getRoot(), "salida.txt");
+    }
 
     // Servidor en 127.0.0.1 que guarda lo recibido y contesta tras "retraso" ms
     String servidor(int estado, String respuesta, long retraso) throws Exception {
@@ -71,7 +84,6 @@
 
     // Ejecuta "conexion BODY FILE URL TIMEOUT_MS"; devuelve el codigo de salida
     int ejecutar(String cuerpo, String url, int tiempo, long espera) throws Exception {
-        archivo = new File(carpeta.getRoot(), "salida.txt");
         String java = System.getProperty("java.home") + "/bin/java";
         // The relative classpath requires running from the project root after compiling.
         Process proceso = new ProcessBuilder(java, "-cp", "target/classes", "conexion",
@@ -79,6 +91,26 @@
         // Fails the test instead of hanging if the child outlives espera.
         assertTrue("el programa no termino a tiempo", proceso.waitFor(espera, TimeUnit.MILLISECONDS));
         return proceso.exitValue();
+    }
+
+    // Contenido del fichero de salida, leido como UTF-8
+    String leer() throws Exception {
+        return Files.readString(archivo.toPath());
+    }
+
+    // Comprueba que el servidor recibio el cuerpo en UTF-8 como text/plain
+    void comprobarPeticion(String cuerpo) {
+        // Compares raw bytes, so a character like "ñ" must arrive as two UTF-8 bytes.
+        assertArrayEquals(cuerpo.getBytes(StandardCharsets.UTF_8), recibido);
+        assertEquals("text/plain", tipo);
+    }
+
+    // Cualquier estado distinto de 201 deja solo "Error", pero la peticion se envia igual
+    void comprobarError(int estado, String respuesta) throws Exception {
+        String url = servidor(estado, respuesta, 0);
+        ejecutar("hola", url, TIEMPO, ESPERA);
+        assertEquals("Error", leer());
+        comprobarPeticion("hola");
     }
 
     @After
@@ -92,19 +124,20 @@
         String url = servidor(201, "linea uno\nlinea dos\n", 0);
         // The 24-character old text is longer than the 20-character result, so any leftover would
         // show the file was not replaced.
-        Files.writeString(carpeta.getRoot().toPath().resolve("salida.txt"), "texto anterior mas largo");
-        assertEquals(0, ejecutar("hola señor", url, 5000, 20000));
-        assertEquals("OKlinea unolinea dos", Files.readString(archivo.toPath()));
-        // Compares raw bytes, so "ñ" must arrive as two UTF-8 bytes.
-        assertArrayEquals("hola señor".getBytes(StandardCharsets.UTF_8), recibido);
-        assertEquals("text/plain", tipo);
+        Files.writeString(archivo.toPath(), "texto anterior mas largo");
+        assertEquals(0, ejecutar("hola señor", url, TIEMPO, ESPERA));
+        assertEquals("OKlinea unolinea dos", leer());
+        comprobarPeticion("hola señor");
     }
 
     @Test
     public void otroEstadoEscribeError() throws Exception {
-        String url = servidor(200, "todo bien", 0);
-        ejecutar("hola", url, 5000, 20000);
-        assertEquals("Error", Files.readString(archivo.toPath()));
+        comprobarError(200, "todo bien");
+    }
+
+    @Test
+    public void errorDelServidorEscribeError() throws Exception {
+        comprobarError(500, "fallo");
     }
 
     @Test
@@ -114,5 +147,7 @@
         String url = servidor(201, "tarde", 60000);
         ejecutar("hola", url, 1000, 15000);
         assertFalse(archivo.exists());
+        // The handler reads the request before waiting, so it proves the program did connect.
+        comprobarPeticion("hola");
     }
 }
